The confirmation dialog for saving and finding the next performance shows only a short title and a performance row, so users must guess what confirming does. It should say in plain words that the current edit is saved before moving on, so nobody confirms blindly.

The title is "Save & Find Next", and the body is a 350.dp wide Column that, going by the header comment, holds a single display-only artist row. Nothing in the body says what is saved or what comes after. A user who sees a performance under that title can easily read it as the thing being saved, or as the result of the search, when confirming really acts on the edit in progress and then moves on.

I want one sentence at the top of the body, ahead of the row, because the order of the two steps is the part the title leaves loose. Lengthening the title would be the other obvious route, but a title should stay short and this one already names the action well. I also considered wording that explains the row itself, but what the shown performance means to the save is decided in the view model, so I keep the sentence to what the header comment supports: save the current edit, then find the next performance.

For spacing I put 12.dp of bottom padding on the sentence instead of setting an arrangement on the Column. That leaves the Column's own parameters alone, and the row keeps its layout whatever it emits. The sentence uses the same Text as the title with no colour of its own, so its colour should follow the title's. It wraps within the 350.dp width, which makes the body a little taller; on a very short window that probably still fits, but it is worth a look. The header comment describes the body as only the row, so it has to change too, and it should warn that the wording depends on what the view model does.

For any pending performance, the body today goes straight to that performance's row. Afterwards it reads "Your current edit is saved first. After that, you move on to find the next performance.", then a 12.dp gap, then the same row. The text does not depend on which performance is pending. A UI test should pin down that the sentence is displayed together with the row, and that the title still reads "Save & Find Next".

@@ -2,12 +2,14 @@
  * Asks the user to confirm saving the current edit and moving on to find the next performance.
  * Cancel, the dismiss button and a tap outside the dialog all call the same cancel method on the
  * view model. Confirm passes both the editing state and the pending action state to the view
- * model. The dialog body shows the performance held by the action state in one display-only artist
- * row.
+ * model. The dialog body says in plain words what confirming does, then shows the performance held
+ * by the action state in one display-only artist row. The wording states the order of the steps
+ * behind Confirm, so it has to be kept in line with the view model.
  */
 package ui.screens.draftSchedule.editing
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,6 +51,14 @@
         title = { Text("Save & Find Next") },
         text = {
             Column(modifier = Modifier.width(350.dp)) {
+                // The title only names the action. This sentence tells the user what is saved and
+                // what happens next. The gap to the row is padding on the text, so the row keeps
+                // its own layout.
+                Text(
+                    text = "Your current edit is saved first. " +
+                        "After that, you move on to find the next performance.",
+                    modifier = Modifier.padding(bottom = 12.dp),
+                )
                 // The row gets fixed options: 12-hour time, not a new day, not single stage. The
                 // current time is read again on each recomposition. The year's dateList must be
                 // non-empty, because first() throws on an empty list.
